The shared base class for the screen tests does the same work in several places. Waiting for a started screen smuggles its result out of the wait through a one-element array. The parcel round trip that imitates the platform is written out twice, cleanup included. Finding a labelled control looks up the content view by itself, and platform types are spelled with full package names mid-code. Tidy this so each mechanism exists once and each helper reads as what it does. Existing tests must compile unchanged and get the same results, timeouts and failure messages.

The awkward parts of this class are all plumbing. The helpers that tests call have clear names and short contracts, but several of their bodies mix the thing being described with the mechanics of doing it. The same mechanics then turn up again a few lines further down. I want each mechanism stated once, with the inherited helpers resting on it.

The clearest symptom is in next. It creates an Intent array of length one, passes waitUntil a lambda that writes into it, and reads element zero afterwards. The array exists only because waitUntil answers yes or no, while next needs the intent that made the answer yes. The loop that drains started activities, the filter on the component name and the polling condition are all packed into that one lambda.

The direct cure is a wait that returns what it found. I move the polling loop into a private waitFor that takes a Supplier and returns the first value that is not null. waitUntil stays with its present signature and becomes a thin adapter: it supplies Boolean.TRUE when the condition holds and null otherwise. The bound of 1500 rounds, the 20 millisecond looper step, the 20 millisecond sleep and the timeout text all stay in the single loop.

I could instead leave waitUntil alone and give next its own loop, but that would copy the limits and the failure message, which is the kind of repetition I am trying to remove. Making waitFor the only method would force every caller of waitUntil to change, and tests such as OrgTest call it with a plain condition. Keeping the boolean form on top of the value form costs one line and disturbs nobody.

The draining loop becomes lastStarted, which returns the last intent in the queue that names the wanted class, or null. Here I have to be careful about which intent wins. The present lambda empties the whole queue on each poll and overwrites the array at every match, so the latest match within a poll is used. An early return on the first match would look tidier, but it would pick a different intent when there are two, and it would leave the rest queued for a later call.

Take a screen that has started some other activity and then TestActivity, both before the first poll. Today the first intent fails the class name comparison, the second lands in started[0], the queue reaches null, and the condition is true. With lastStarted, the first intent leaves last at null, the second sets it, and waitFor returns it in the same round. If nothing matches, both forms return to the sleep and try again with the queue emptied.

The array also carried a match over from one poll to the next, and I checked whether that matters. It does not: as soon as started[0] is set, the condition is true at the end of that very poll and the wait stops. No later poll ever sees a value left by an earlier one, so a local variable that starts at null each time is equivalent. On timeout the message still ends in the simple name of the class, for instance "timed out waiting for TestActivity".

The second repetition is the parcel handling. transported and restored both obtain a parcel, write something, set the data position to zero, read it back and recycle in a finally block. Only the write and the read differ. The rewind is easy to forget and the recycle has to survive an exception, so two copies of that frame are two places to get it wrong.

I put the frame into a private marshalled, which takes a Consumer that fills the parcel and a Function that reads from it. transported then says only that an intent is written with flags 0 and read through Intent.CREATOR. A helper accepting any Parcelable would suit the intent, but restored uses writeBundle and readBundle with the class loader of the screen. I want to keep those exact calls, so passing the two steps in is the better fit.

One ordering detail does shift in restored. At present the new activity is built and set up inside the try block, before the parcel is recycled; afterwards the bundle is read, the parcel is recycled, and only then does the activity start. That is safe because the platform's readBundle gives the bundle its own copy of the data, even though it unpacks the entries lazily. transported already depends on the same property, since the extras of the intent it returns are used after its parcel has gone back.

As an example, suppose a screen saves an index of 3. Today the value goes into the saved bundle, through the parcel, and the activity is set up with a bundle that yields 3. In the new form marshalled returns that same kind of bundle, saved is passed to setup, and the activity again reads 3. ExamFlowTest restores a StandByActivity this way, so the path has a real user. The unchecked cast and its suppression remain, because getClass still loses the type parameter.

labelled has a smaller version of the same trouble. It finds the content view by id although the class has content for that, it calls found.get(0) twice, and its loop has to serve two different answers: the ripple, or the label when there is none. I let rippleAround answer only the first question, returning null if it meets something clickable before a ripple, and labelled falls back to the text. For a label directly inside a ripple both forms return the ripple; for a clickable label whose parent is an ordinary layout both return the label. A label that matches nothing still fails on get(0).

The new helpers are private on purpose. Subclasses have static helpers of their own; MainTest.shown is one. A protected addition could clash with a name in one of them, while a private one cannot. The names the tests use, their parameters and their return types stay as they are, and app still returns the same Context type, now spelled through an import. The same goes for Bundle, Parcel, ArrayList and InstrumentationRegistry, whose full names only lengthened the lines I am touching anyway.

No new test seems necessary, since this class is itself support for tests and its helpers are exercised through them. What should be pinned by the existing suites is that next hands over an intent with its extras intact, that a restored screen shows its saved state, that the result intent sent back through transported arrives whole, and that labelled finds the control whose highlight is checked. ExamFlowTest uses all four helpers, so it is the first suite to run after this, followed by those that rely on waitUntil.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
@@ -19,8 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kr.gardenex.me.tablet.ui.dialog.ZAlertDialog;
 import kr.gardenex.me.tablet.ui.login.LoginActivity;
@@ -49,9 +58,15 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as {@link #waitUntil} does until {@code source} gives something other than null, and returns that. */
+    private static <T> T waitFor(String what, Supplier<T> source) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
+            T value = source.get();
+            if (value != null) return value;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
@@ -68,13 +83,20 @@
 
     /** The control labelled {@code label}: the ripple around the label, if any. */
     protected static View labelled(Activity screen, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        screen.findViewById(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v = found.get(0); v.getParent() instanceof View; v = (View) v.getParent()) {
+        ArrayList<View> found = new ArrayList<>();
+        content(screen).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View text = found.get(0);
+        View ripple = rippleAround(text);
+        return ripple != null ? ripple : text;
+    }
+
+    /** The nearest ripple around {@code view}, or null if there is none or something clickable comes before it. */
+    private static View rippleAround(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof MaterialRippleLayout) return (View) v.getParent();
-            if (v.isClickable()) break;
+            if (v.isClickable()) return null;
         }
-        return found.get(0);
+        return null;
     }
 
     protected static void tap(View view) {
@@ -95,23 +117,31 @@
 
     /** The activity that {@code from} started, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
-            }
-            return started[0] != null;
-        });
-        return Robolectric.buildActivity(type, transported(started[0])).setup().get();
+        Intent started = waitFor(type.getSimpleName(), () -> lastStarted(from, type));
+        return Robolectric.buildActivity(type, transported(started)).setup().get();
+    }
+
+    /** Takes all the intents {@code from} has started so far; the last one for {@code type}, or null. */
+    private static Intent lastStarted(Activity from, Class<? extends Activity> type) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) last = i;
+        }
+        return last;
     }
 
     /** The intent as the platform hands it from one screen to another: its extras marshalled, not shared. */
     protected static Intent transported(Intent intent) {
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        return marshalled(parcel -> intent.writeToParcel(parcel, 0), Intent.CREATOR::createFromParcel);
+    }
+
+    /** What {@code read} makes of a parcel that {@code write} has filled. */
+    private static <T> T marshalled(Consumer<Parcel> write, Function<Parcel, T> read) {
+        Parcel parcel = Parcel.obtain();
         try {
-            intent.writeToParcel(parcel, 0);
+            write.accept(parcel);
             parcel.setDataPosition(0);
-            return Intent.CREATOR.createFromParcel(parcel);
+            return read.apply(parcel);
         } finally {
             parcel.recycle();
         }
@@ -120,16 +150,10 @@
     /** The screen as the system makes it again from its marshalled saved state, after a rotation or a restart. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T restored(T screen) {
-        android.os.Bundle saved = new android.os.Bundle();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        try {
-            parcel.writeBundle(saved);
-            parcel.setDataPosition(0);
-            return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(parcel.readBundle(screen.getClassLoader())).get();
-        } finally {
-            parcel.recycle();
-        }
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
+        Bundle saved = marshalled(parcel -> parcel.writeBundle(state), parcel -> parcel.readBundle(screen.getClassLoader()));
+        return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved).get();
     }
 
     protected static LoginActivity launch() {
@@ -151,7 +175,7 @@
         return root;
     }
 
-    protected static android.content.Context app() {
+    protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 }
